Long titles and subtitles on a Hero card are drawn at full length. The content box is small: 36 pixels wide at the default 96 size with no padding. Any text wider than that spills out of the box and often past the shape's edges. Callers cannot keep a long label, such as a player or item name, inside the card without shortening it themselves.

I want an opt-in `truncateText(true)` setting. When it is on, the title and the subtitle are each cut to fit the content box width and end with an ellipsis. When it is off, nothing changes.

Today `renderContent` measures the title with `textRenderer().width(text, textStyle())` and centres it on `contentCenterX` by subtracting half that width. It does the same for the subtitle with `subtitleStyle()`. Nothing compares either width with `geometry.contentWidth()`. A string wider than the content box therefore starts left of the box and ends right of it. Take a default card: 96 by 96, no padding, border thickness 1. The content box is 36 wide. A title that measures 60 starts at `contentCenterX - 30`, which is 12 pixels left of `contentX`, and ends 12 pixels past the right edge. Because the shape is a hexagon by default, its slanted sides make the overflow look worse still.

The fix belongs in this class. Only this class knows the content rectangle, and only it picks the style used for each line. A caller could shorten strings before passing them in, but it would have to guess the content width. That width comes from `computeGeometry`, from padding, border thickness and inset rules, and none of those are exposed.

I am making truncation opt-in, with a `truncateText` field that defaults to false. Existing cards keep drawing exactly what they draw now, and the mapper's calls still get the same behaviour. The field gets a fluent setter next to `shadow(...)` and a getter next to `hasShadow()`. It is also added to `getDefaultStyles` as a FLAG entry appended after "shadow", so the inspector shows it. The earlier entries keep their order. Wiring an XML attribute for it probably belongs in the mapper and can follow separately.

The shortening lives in one private helper, `fitToWidth(value, style, maxWidth)`. It is used for both lines, each with its own style. That matters because the title style may carry a shadow and the subtitle style never does, so widths have to be measured with the matching style. The helper returns the value unchanged when the flag is off or the value already fits. Otherwise it measures "..." and walks the end index down from the full length. It stops at the first prefix whose width plus the ellipsis width is at most `maxWidth`. It strips trailing whitespace from that prefix so the result does not read "Foo ...", then appends the ellipsis. If the index would split a surrogate pair, it steps back one more char so no half character is drawn.

The width I cap against is `geometry.contentWidth()`. That is the same box the text is already centred in, so a fitted line never extends past `contentX` or `contentX + contentWidth`. Using the shape width would be roomier, but the hexagon's sides narrow toward its top and bottom, and the content box is the rectangle the geometry comment already calls the content area. The centring code stays as it is. It now measures the shortened string, so the truncated line is centred correctly instead of being offset by the length of the original.

Edge cases need handling. If even "..." is wider than `maxWidth`, which can happen with very large fonts because `contentWidth` is clamped to at least 1, the loop reaches zero and the helper returns just the ellipsis. That keeps a visible marker rather than drawing nothing. Blankness is still decided on the original `text` and `subtitle` fields, so `visualBlockHeight` and the vertical cursor steps are unaffected: truncation changes only horizontal extent, never the line count. Each width call goes through `textRenderer()`, which is looked up fresh on every call, so the renderer current at draw time does the measuring.

Now the example with the flag on. Take the same 60-wide title in the 36-wide box. Characters are dropped from the end until the prefix plus the ellipsis measures 36 or less. The drawn string therefore starts at `contentX` or to the right of it. A title that already measures 30 fits, so it is returned untouched and still starts 15 left of centre, as the existing comment describes.

A test should pin down four things, using a stub renderer with fixed per-character widths. With the flag off, long text is drawn unchanged. With it on, a long title and a long subtitle each come back no wider than `contentWidth` and end in "...". A fitting string is returned as is. An oversized ellipsis yields "..." alone. It should also check that the style list now ends with a "truncateText" FLAG entry.

@@ -54,6 +54,7 @@
     private String text = "";
     private String subtitle = "";
     private boolean shadow = true;
+    private boolean truncateText = false;
 
     public Hero src(ResourceLocation src) { this.src = src; return this; }
     public Hero size(int size) { this.size = Math.max(24, size); return this; }
@@ -69,6 +70,11 @@
     public Hero text(String text) { this.text = text == null ? "" : text; return this; }
     public Hero subtitle(String subtitle) { this.subtitle = subtitle == null ? "" : subtitle; return this; }
     public Hero shadow(boolean shadow) { this.shadow = shadow; return this; }
+    /**
+     * When enabled, the title and subtitle are each shortened with a trailing ellipsis so they
+     * fit the width of the content box; when disabled (the default) they are drawn in full.
+     */
+    public Hero truncateText(boolean truncateText) { this.truncateText = truncateText; return this; }
 
     public ResourceLocation getSrc() { return src; }
     public int getSize() { return size; }
@@ -80,6 +86,7 @@
     public String getText() { return text; }
     public String getSubtitle() { return subtitle; }
     public boolean hasShadow() { return shadow; }
+    public boolean isTruncateText() { return truncateText; }
 
     /**
      * Reports the current values; the colour entries carry theme token names as their raw text
@@ -96,7 +103,8 @@
                 new StyleValue("tint", Integer.toHexString(tint), tint, StyleType.COLOR, StyleOrigin.component()),
                 new StyleValue("text", text, text, StyleType.TEXT, StyleOrigin.component()),
                 new StyleValue("subtitle", subtitle, subtitle, StyleType.TEXT, StyleOrigin.component()),
-                new StyleValue("shadow", Boolean.toString(shadow), shadow, StyleType.FLAG, StyleOrigin.component())
+                new StyleValue("shadow", Boolean.toString(shadow), shadow, StyleType.FLAG, StyleOrigin.component()),
+                new StyleValue("truncateText", Boolean.toString(truncateText), truncateText, StyleType.FLAG, StyleOrigin.component())
         );
     }
 
@@ -192,10 +200,12 @@
             // The gap before the title appears only after an image, matching how visualBlockHeight
             // counted it.
             cursorY += hasImage ? Theme.gapSm() : 0;
-            int textWidth = textRenderer().width(text, textStyle());
+            // With truncateText on, the title is first shortened to the content box width.
+            String title = fitToWidth(text, textStyle(), geometry.contentWidth());
+            int textWidth = textRenderer().width(title, textStyle());
             // Centres on the content box: a 30-wide title with centre 50 starts at 35.
             int textX = contentCenterX - textWidth / 2;
-            textRenderer().draw(graphics, text, textX, cursorY, textStyle());
+            textRenderer().draw(graphics, title, textX, cursorY, textStyle());
             cursorY += textLineHeight;
         }
 
@@ -203,10 +213,28 @@
             // The subtitle always gets a gap before it, even without a title, matching
             // visualBlockHeight.
             cursorY += Theme.gapSm();
-            int subtitleWidth = textRenderer().width(subtitle, subtitleStyle());
+            String shownSubtitle = fitToWidth(subtitle, subtitleStyle(), geometry.contentWidth());
+            int subtitleWidth = textRenderer().width(shownSubtitle, subtitleStyle());
             int subtitleX = contentCenterX - subtitleWidth / 2;
-            textRenderer().draw(graphics, subtitle, subtitleX, cursorY, subtitleStyle());
-        }
+            textRenderer().draw(graphics, shownSubtitle, subtitleX, cursorY, subtitleStyle());
+        }
+    }
+
+    private String fitToWidth(String value, UiTextStyle style, int maxWidth) {
+        if (!truncateText || textRenderer().width(value, style) <= maxWidth) return value;
+
+        // Drops characters from the end until the prefix plus the ellipsis fits; if even the
+        // ellipsis alone is too wide, only the ellipsis is returned.
+        String ellipsis = "...";
+        int ellipsisWidth = textRenderer().width(ellipsis, style);
+        int end = value.length();
+        while (end > 0 && textRenderer().width(value.substring(0, end), style) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).stripTrailing() + ellipsis;
     }
 
     private static UiTextRenderer textRenderer() {
